Each time the device home page opens, the baud-rate probe starts again at 9600. A device set to 1200 sits through three failed probes on every visit. The page should remember the rate that last answered and try it first, while still trying every other rate before giving up.

Today checkConnect probes BaudRates[index]. On failure it advances index and reposts message 1 after 300 ms, and each attempt also sleeps 400 ms after the read. index is an instance field that starts at 0, so the rate that answered is remembered only for the life of this page. When a technician goes back to the list and reopens the page, probing begins at 9600 again. For a device at 1200, every visit makes failed probes at 9600, 4800 and 2400, with the loading dialog up, before 1200 answers.

The obvious idea is to set index to the saved rate's position when the page opens. That breaks the give-up rule, though. The failure branch stops and toasts "未检测到设备波特率!" as soon as index passes 3. If the page started at index 3 (1200) and the device had since been set to 9600, it would give up after one probe. So I reorder instead. In initView I swap the saved rate with BaudRates[0]. index still starts at 0, all four rates are still tried in one chain, and the stop rule is untouched. BaudRates is a final array, but its elements can still be assigned, and each page instance gets a fresh copy of the default order. The rate is saved as an int in a SharedPreferences file named "tur_home". The shared SharedPreferencesUtil here is used only for getString. I save the rate when the address read returns code 0, right where ConnectConfig's baud rate is set, because that is the rate the device answered at, whatever the type check says later. The save runs on the worker thread, so I use apply().

With nothing saved, or with 9600 saved, the order stays {9600, 4800, 2400, 1200}. With 1200 saved it becomes {1200, 4800, 2400, 9600}, and the first probe on reopening answers. If the device was changed to 9600 in the meantime, the chain tries 1200, 4800 and 2400, then finds 9600, and 9600 becomes the saved rate. A value that is not in the list leaves the order alone, because the loop finds no match. The comment on BaudRates says they are probed "in this order", which is no longer strictly true, so I update it.

A test should check the array order after each saved value. It should also check that a chain starting from a moved rate still probes all four before the toast.

@@ -215,6 +215,17 @@
         reTryTimes = 0;
         isConnect = false;
 
+        // The rate that answered on an earlier visit is moved to the front of BaudRates, so it is
+        // probed first while every other rate is still tried before giving up.
+        int savedBaudRate = getSharedPreferences("tur_home", Context.MODE_PRIVATE).getInt("last_baud_rate", BaudRates[0]);
+        for (int i = 1; i < BaudRates.length; i++) {
+            if (BaudRates[i] == savedBaudRate) {
+                BaudRates[i] = BaudRates[0];
+                BaudRates[0] = savedBaudRate;
+                break;
+            }
+        }
+
         // Zero keep-alive with core equal to max, so the single worker thread is kept and tasks
         // are ordered by PriorityRunnable priority.
         pauseAbleThreadPoolExecutor = new PauseAbleThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
@@ -252,7 +263,8 @@
     }
 
     /**
-     * Probed in this order by checkConnect. A failed read moves to the next entry.
+     * Probed in this order by checkConnect, except that initView first moves the rate saved on an
+     * earlier visit to the front. A failed read moves to the next entry.
      */
     private final int[] BaudRates = {9600, 4800, 2400, 1200};
     /**
@@ -471,6 +483,9 @@
                     int slaveId = (int) readListCustomAddress.getData();
                     ConnectConfig.getInstance().setSlaveDeviceAddress(slaveId);
                     ConnectConfig.getInstance().setDeviceAddressBaudRate(BaudRates[index]);
+                    // Remembered so the next opening of this page probes this rate first.
+                    TurHomeActivity.this.getSharedPreferences("tur_home", Context.MODE_PRIVATE).edit()
+                            .putInt("last_baud_rate", BaudRates[index]).apply();
                     // wifi默认设置115200
                     if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI) {
                         tur6314 = new Tur6314(ConnectConfig.getInstance().getLinkType(), "192.168.1.1", 8899, 1, 115200, mContext);
